The ingredients screen takes its product once, from the shared static product field, when the fragment object is created. If the host screen later switches to another product, for example after a variant is picked, and updates that shared field, the open fragment still shows the old ingredient lists. The only way to refresh them is to build and load a new fragment. The host should be able to tell the existing fragment about a new product, or ask it to re-read the shared field. The lists and empty-state texts should then update at once.

Today the fragment copies `AllLocalHandler.singleNewProduct` into `singleProduct` in a field initializer, so the value is fixed when the object is constructed. The field comment says so: later changes to the shared static field are not seen. `initViews` then decides, from that snapshot, which of the two lists to fill and which empty-state texts to show. It runs only from `onCreateView`, after ButterKnife binds the views and the order type is read from the arguments. Nothing else can redraw the lists, and nothing can change `singleProduct` after construction.

That is a real gap for a product detail screen. We know of the program that `ProductDetailActivity` loads this screen with `loadFragment(new IngredientFragment())`. If that activity updates the shared product, it currently has to construct and load a whole new fragment to get fresh ingredients. It cannot nudge the one already on screen. The first step toward that is to let the host push a product in.

I want two small public entry points. The first is `setProduct(NewProductList product)`, which stores the product and redraws if a view exists. The second is `reloadProduct()`, which simply calls `setProduct(AllLocalHandler.singleNewProduct)`. It covers the common case where the host has already updated the shared field and just wants the fragment to catch up. Both serve the same purpose, and the second is a one-line convenience over the first. I keep the constructor-time read exactly as it is, so a freshly created fragment behaves the same as today and the existing `new IngredientFragment()` call still gets what it gets now.

Why not re-read the shared field automatically, say in `onResume` or at the top of `initViews`? That would quietly change behaviour that the field comment documents and that the host may rely on. A fragment created for one product would suddenly follow whatever the static field holds when it resumes. An explicit call keeps the host in control and changes nothing for hosts that never call it. Passing the product through the arguments bundle would be another route. But the arguments today carry only the order type, and I don't know that `NewProductList` is parcelable, so I leave that alone.

The redraw is the delicate part. `initViews` touches the bound views directly, so `setProduct` may only call it when the view hierarchy exists. I use `getView() != null` as that test. It is null before `onCreateView` returns and again after the view is destroyed, while the ButterKnife fields may still hold stale references. If the view does not exist yet, storing the product is enough, because `onCreateView` will call `initViews` and pick up the new `singleProduct`. The same holds when the fragment sits on the back stack with its view torn down: the stored product is shown when the view is recreated. `context` is set in `onAttach`, which precedes any view, so it is non-null whenever `getView()` is. Since it touches views, the method must run on the main thread, and I document that.

Running `initViews` a second time needs one more thought. On the non-empty paths it already builds a fresh adapter and a fresh `LinearLayoutManager` each time. Calling `setLayoutManager` and `setAdapter` again on a `RecyclerView` is legal and simply replaces them. On the empty paths, though, the current code only flips visibility. After a refresh from a product with ingredients to one without, the hidden `RecyclerView` would keep the old adapter and so keep the old product's ingredient list alive. Hiding it means the user doesn't see it, but it is stale state that is easy to trip over later. So in every empty branch I also call `setAdapter(null)`. That covers the two inner else branches and the outer one for a missing product or product detail. On first creation this is harmless, because the adapter is already null then.

An example shows the difference. Suppose the fragment is created while the shared field holds a product with two medicinal ingredients and no non-medicinal ones. Today and after the change alike, `recyclerViewMedicinal` is visible with two rows and `textViewNoMedicinal` is gone, while `recyclerViewNonMedicinal` is gone and `textViewNoNonMedicinal` is visible. Now the activity switches the shared field to a product with no medicinal and three non-medicinal ingredients. Today the fragment keeps showing the two medicinal rows until it is replaced. With the change, a call to `reloadProduct()` sets `singleProduct` to the new product and reruns `initViews`. The medicinal list is hidden and its adapter cleared, and its empty-state text appears. The non-medicinal list gets a new adapter with three rows and becomes visible, and its empty text is hidden.

Second example: the host calls `setProduct(null)` while the view is up. The outer condition fails, so both lists are hidden with their adapters cleared and both empty-state texts show. That is the same visible result the else branch already gives a null product at creation time. If the host instead calls `setProduct` before the fragment's view exists, nothing is drawn immediately. The product is stored, and the first `initViews` from `onCreateView` renders it.

The class comment and the `singleProduct` field comment both describe the product as read once at construction. They would become false, so I rewrite them. The new wording says the shared field is read at construction and that the host can replace or re-read it through the two methods. I also add a line to the comment in `initViews` saying it may run more than once. The existing remark that the ingredient lists are expected to be non-null stays, since I don't change that assumption.

A test should pin down several things. `setProduct` before the view exists must not touch views and must take effect on creation. `setProduct` with a view present must switch visibility in each of the four combinations of empty and non-empty lists. An emptied list must end with a null adapter. `reloadProduct` must reflect a change to `AllLocalHandler.singleNewProduct` made after construction. A fragment on which neither method is called must behave exactly as before.

@@ -2,6 +2,8 @@
  * Shows a product's medicinal and non-medicinal ingredients in two lists, each replaced by an
  * empty-state text when it has nothing to show. The product comes from a shared static field read
  * when the fragment object is created, not from the arguments, which supply only an order type.
+ * The host can later replace the product with setProduct, or re-read the shared field with
+ * reloadProduct; either redraws the lists at once if the view exists, or else when it is created.
  * Views are bound in onCreateView before initViews runs, because initViews sets visibility on the
  * bound views directly.
  */
@@ -45,8 +47,8 @@
     RecyclerView recyclerViewNonMedicinal;
 
     /**
-     * Read once at construction, so this instance does not see a later change to the shared static
-     * field.
+     * Read at construction. A later change to the shared static field is not seen until
+     * reloadProduct is called; setProduct replaces the product directly.
      */
     private NewProductList singleProduct = AllLocalHandler.singleNewProduct;
 
@@ -54,6 +56,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the product whose ingredients are shown. If the view already exists the lists are
+     * redrawn at once; otherwise the product is kept and shown when the view is next created.
+     * Must be called on the main thread, since it touches views.
+     */
+    public void setProduct(NewProductList product) {
+        singleProduct = product;
+        if (getView() != null) {
+            initViews();
+        }
+    }
+
+    /**
+     * Re-reads the shared static product field and shows it, for hosts that update that field
+     * after this fragment was created.
+     */
+    public void reloadProduct() {
+        setProduct(AllLocalHandler.singleNewProduct);
     }
 
     @Override
@@ -72,6 +94,7 @@
 
         // With no product or no product detail, the else branch shows both empty-state texts.
         // Otherwise each list is handled on its own, so one can show while the other is empty.
+        // This can run again when the product changes, so empty lists also drop their old adapter.
         if (singleProduct != null && singleProduct.getProduct() != null) {
             // The ingredient lists are expected to be non-null here; only emptiness is checked.
             if (!singleProduct.getProduct().getMedicinalIngredients().isEmpty()) {
@@ -82,6 +105,7 @@
                 recyclerViewMedicinal.setVisibility(View.VISIBLE);
                 textViewNoMedicinal.setVisibility(View.GONE);
             } else {
+                recyclerViewMedicinal.setAdapter(null);
                 recyclerViewMedicinal.setVisibility(View.GONE);
                 textViewNoMedicinal.setVisibility(View.VISIBLE);
             }
@@ -94,13 +118,16 @@
                 recyclerViewNonMedicinal.setVisibility(View.VISIBLE);
                 textViewNoNonMedicinal.setVisibility(View.GONE);
             } else {
+                recyclerViewNonMedicinal.setAdapter(null);
                 recyclerViewNonMedicinal.setVisibility(View.GONE);
                 textViewNoNonMedicinal.setVisibility(View.VISIBLE);
             }
         } else {
+            recyclerViewMedicinal.setAdapter(null);
             recyclerViewMedicinal.setVisibility(View.GONE);
             textViewNoMedicinal.setVisibility(View.VISIBLE);
 
+            recyclerViewNonMedicinal.setAdapter(null);
             recyclerViewNonMedicinal.setVisibility(View.GONE);
             textViewNoNonMedicinal.setVisibility(View.VISIBLE);
         }
